The registration agreement screen only ever looks at the first article the server returns. If that entry has no real body (missing, blank, or the literal text "null") while a later entry holds the agreement, the screen stays empty. A blank first body is also handed to the renderer, which wipes the layout's placeholder text. The screen should show the first article that actually has content, and otherwise leave the placeholder alone.

When the what=1 message arrives, the handler checks that `zplist` is non-empty and then looks only at `zplist.get(0)`. It renders that body through RichText unless the body is null or equals "null". Two weaknesses follow. A list whose first entry is unusable shows nothing at all, even when a later entry holds the agreement text. And a first body that is an empty or whitespace-only string passes both checks, so RichText renders nothing into `tv_html` and replaces whatever text the layout gave it. That breaks the intent stated just above: that an unusable response leaves the layout text in place. A null element in the list would also throw on `.content`.

I could tighten the existing condition on index 0 alone. That would cover the blank-string case, but a leading placeholder entry would still hide a real agreement further down. A tidier approach is to pull the selection into a small private helper. It walks the list, skips null entries and bodies that are null, blank after trimming, or equal to "null", and returns the first usable body, or null when there is none. The handler then renders that body or returns. This keeps the handler short and puts the rule about a usable body in one place. The returned string is the original, untrimmed content, so the HTML passed to RichText does not change for any entry that renders today. The header comment currently says only the first article is rendered, so it has to describe the new rule as well.

Edge cases: a null `zplist` and an empty list both yield null from the helper, so the handler returns exactly as before. A list whose entries are all unusable also returns without touching `tv_html`. The comment in `onSuccess` about other codes stays true, because nothing there changes. The request, its parameters and the parsing of the response are untouched, so nothing that depends on the server changes.

Two examples. For a list of two articles, the first with content "null" and the second with "<p>Terms</p>", the present code renders nothing. The new code renders "<p>Terms</p>". For a single article whose content is "", the present code calls RichText with "" and clears the placeholder. The new code finds no usable body and leaves `tv_html` as the layout set it. A single article with "<p>A</p>" renders "<p>A</p>" in both cases.

The activity is probably already started by the login test. A test there should feed the handler a `zplist` with a "null" first entry and a real second entry and check that the second body reaches `tv_html`. Another test should feed a blank-only list and check that the layout text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement. initData posts the fixed article id 10 to the same article
  * endpoint that InformationmsgActivity uses. On a success code it stores the article list and
- * queues a what=1 message. The handler renders only the first article's HTML body into tv_html
- * with RichText; no other article fields are shown. Progress is shown while the request runs, and
+ * queues a what=1 message. The handler renders the HTML body of the first article that has one
+ * (not blank and not the literal text "null") into tv_html with RichText; no other article
+ * fields are shown. Progress is shown while the request runs, and
  * onDestroy removes queued messages and clears RichText state bound to this activity.
  */
 package com.zalnovio.zp.activitys;
@@ -81,20 +82,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A missing or empty list renders nothing, and tv_html keeps its layout text.
-                    if (zplist == null || zplist.size() == 0) {
+                    // A missing list, or one without a usable body, renders nothing, and tv_html
+                    // keeps its layout text.
+                    String html = firstUsableContent(zplist);
+                    if (html == null) {
                         return;
-                    } else {
-
-                        // A null body and the literal text "null" are both kept away from
-                        // RichText.
-                        if (zplist.get(0).content != null && !zplist.get(0).content.equals("null"))
-                            RichText.fromHtml(zplist.get(0).content).bind(LoginProtocolActivity.this).showBorder(false).into(tv_html);
                     }
+                    RichText.fromHtml(html).bind(LoginProtocolActivity.this).showBorder(false).into(tv_html);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the body of the first article that RichText should render. Null entries and bodies
+     * that are null, blank or the literal text "null" are skipped. Returns null when none is left.
+     */
+    private String firstUsableContent(List<Aboutzpbean> articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (Aboutzpbean article : articles) {
+            if (article == null || article.content == null) {
+                continue;
+            }
+            String body = article.content.trim();
+            if (body.length() == 0 || body.equals("null")) {
+                continue;
+            }
+            return article.content;
+        }
+        return null;
+    }
 
     private void postgetprotocol(String webfuwuqi) {
         PostRequest<String> params = OkGo.<String>post(webfuwuqi)
